The list view decides whether a result fits on one page by comparing the total count against a hard-coded 20. Every screen asks the server for 20 items per page today, but any screen that asks for a different size gets the wrong footer. With 10 per page and 15 items, the footer hides and the second page can never be loaded. With 50 per page and 30 items, a load-more footer shows even though everything is on screen. Callers need a way to tell the view their page size. Existing calls must behave exactly as they do now.

When a successful response carries page info, the inner handler sets the footer in three steps. It copies the server's page index into `index`. If `totalSize < 20` it sets the footer to `FootStatus.NONE`. Otherwise it compares `index` with `totalPage` and chooses `END` or `LOADING_FINISH`. The 20 is a literal in that condition, so the first branch only holds if the caller asked the server for 20 items per page.

Every screen that pages through this view sends 20 as the page size next to `getIndex()` in its request. So today the literal and the real page size agree. That agreement is a coincidence between two places, though, and nothing in the view records it. A screen that asks for another size has no way to tell the view.

Here are two examples with a size other than 20. Suppose a screen asks for 10 per page and the server answers `totalSize` 15, `totalPage` 2, page index 1. Under the present lines 15 < 20, so the footer becomes `NONE`. The second page holds five items that can never be loaded. Now suppose a screen asks for 50 per page and gets `totalSize` 30, `totalPage` 1, index 1. The first test fails because 30 is not below 20, and `index >= totalPage` gives `END`. An "end" footer then sits under a list that never needed one, which is at least inconsistent with the 15-item case on a 20-item page.

With a stored page size the same inputs come out right. For size 10 and `totalSize` 15, 15 is not below 10, so the page count decides. Index 1 against `totalPage` 2 gives `LOADING_FINISH`, and the second page can be pulled up. For size 50 and `totalSize` 30, 30 < 50 gives `NONE`, as it does for a short list at the default size.

I'll keep the page size on the view as a field, default it to 20, and use it in place of the literal. The default goes in a public constant, `DEFAULT_PAGE_SIZE`, so that callers and tests can name it. Callers can read the current value through `getPageSize()` and pass it to their request instead of repeating 20. That also removes the chance of the two drifting apart again. None of the current callers has to change, because the default reproduces `totalSize < 20` exactly.

I considered reading the size from a layout attribute in `init`, since the two-argument constructor already receives an `AttributeSet`. That needs a styleable declaration in the resources, which this view does not have. It would also fix the size per layout, while the request code in the activity is where the size is chosen. A setter plus a `startRequest` overload keeps the choice next to the request.

The overload takes the page size right after `dividerPadding`, so it reads (int, int, Handler, ...). That does not clash with the existing (int, Handler, ...) or (Handler, ...) forms, so no current call can become ambiguous. The body of the existing four-argument `startRequest` moves into the new overload. The four-argument form then delegates and passes the page size already stored, so a caller who set the size earlier through the setter keeps it. The three-argument form still passes a divider padding of 0 and reaches the same path, so it also keeps the stored size. Its comment gets a clause saying so.

The new overload applies the page size before anything else, before the handler, listeners, index or `LOADING` state are touched. I route it through `setPageSize`, which rejects values of zero or below with an `IllegalArgumentException`. A size of zero would make `totalSize < pageSize` false for every total. Every list would then follow the page count, and a request for zero items per page is a caller error anyway. Checking first means a bad call leaves the view exactly as it was instead of half-started.

The setter can also be called between requests without restarting. The new size only affects messages the inner handler processes afterwards, because the comparison reads the field at that moment. Changing the size in the middle of a paging sequence is the caller's business. The index the server reports is still copied into `index` as before, so load-more still increments from the server's page number.

The comparison stays strict. A total exactly equal to the page size still falls through to the page-count test, as 20 does today. With `totalSize` 20, `totalPage` 1 and index 1 that gives `END`, which is the present outcome at the default. The `page == null` branch, the empty and failure switching, the `refreshComplete` calls and the forwarding of a copy to `outHandler` are all left as they are. Only the one threshold moves from a literal to the field.

The example comment above the condition currently states its cases as if 20 were universal. I'll reword it to say the examples assume a page size of 20 and add the 10-per-page case to show what the option changes. The class comment at the top of the file also gets a sentence saying that the page size, 20 unless set, decides when the footer is hidden. Otherwise a reader of that summary would still think the threshold is fixed.

This does not change what the callers get. `getIndex`, `setIndex`, `getPtr` and `getRecyclerView` are untouched. Both existing `startRequest` signatures remain and run the same sequence: store the handler and listeners, set `index` to 1, show `LOADING`, install the refresh handler and the load-more listener, and call `onStartRequest`. The only new public surface is the constant, the setter and getter, and the five-argument overload.

A test should feed the inner handler a success message whose page info has `totalSize` 15, `totalPage` 2 and page index 1. With the default size the footer should be `NONE`, and after `setPageSize(10)` it should be `LOADING_FINISH`. A second case with size 50 and `totalSize` 30 should give `NONE` where the default gives `END`. The test should also check that `setPageSize(0)` and a five-argument `startRequest` with 0 throw, and that the latter leaves `outHandler` unset. It should check that the four-argument `startRequest` keeps a size set earlier. The existing fragment test reaches the refresh handler by reflection on `getPtr()`, so it should be unaffected, since the handler is installed the same way.

@@ -6,7 +6,8 @@
  * receives innerHandler, and the listener reports results by sending messages to it. handleMessage
  * closes the refresh header, sets the footer from the page info, picks the visible state, and
  * forwards a copy of the message to the caller's handler. The constructors run init, which creates
- * the frame and list that startRequest uses.
+ * the frame and list that startRequest uses. The page size, 20 unless a caller sets another through
+ * setPageSize or startRequest, decides when a result fits on one page and the footer is hidden.
  */
 package com.elsanor.ihair.view;
 
@@ -35,6 +36,18 @@
 public class PullToRefreshRecyclerViewEx extends PullToRefreshBaseView {
 	private PtrClassicFrameLayout ptrFrame;// 下拉刷新框架
 	private FootRecyclerView ptrFootRecyclerView;// 增加了上拉Footer布局
+	
+	/**
+	 * Number of items per page when a caller does not set another size. It is the size that
+	 * callers ask the server for together with getIndex.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	
+	/**
+	 * Number of items the caller asks the server for per page. A total below it fits on one page,
+	 * so the footer is hidden.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	
 	/**
 	 * A message with a positive what carries a ResponseResult in obj, and any other what is
@@ -59,10 +72,11 @@
 						// The index takes the page number from the server, so the next loadMore
 						// increments from that value and not from a local count.
 						index = result.page.getPageIndex();
-						// Example: totalSize 15 gives NONE whatever the page count; totalSize 45,
-						// totalPage 3 and index 3 gives END; the same with index 2 gives
-						// LOADING_FINISH, so more can be loaded.
-						if (totalSize < 20) {// 不够一页
+						// Example with a page size of 20: totalSize 15 gives NONE whatever the page
+						// count; totalSize 45, totalPage 3 and index 3 gives END; the same with
+						// index 2 gives LOADING_FINISH, so more can be loaded. With a page size of
+						// 10, totalSize 15 no longer fits on one page and follows the page count.
+						if (totalSize < pageSize) {// 不够一页
 							ptrFootRecyclerView.setFootStatus(FootStatus.NONE);
 						} else if (index >= totalPage) {// 如果已经是最后一页
 							ptrFootRecyclerView.setFootStatus(FootStatus.END);
@@ -130,7 +144,7 @@
 	 * @param mReconnectOnListener
 	 */
 	public void startRequest(Handler mOutHandler, PullToRefreshListener mPullRefreshListener, ReconnectOnListener mReconnectOnListener) {
-		// Passes a divider padding of 0.
+		// Passes a divider padding of 0 and keeps the page size already set.
 		startRequest(0, mOutHandler, mPullRefreshListener, mReconnectOnListener);
 	}
 
@@ -143,6 +157,23 @@
 	 * @param mReconnectOnListener
 	 */
 	public void startRequest(int dividerPadding, Handler mOutHandler, PullToRefreshListener mPullRefreshListener, ReconnectOnListener mReconnectOnListener) {
+		// Keeps the page size already set.
+		startRequest(dividerPadding, pageSize, mOutHandler, mPullRefreshListener, mReconnectOnListener);
+	}
+
+	/**
+	 * 开始获取数据
+	 * 
+	 * @param dividerPadding 分隔线高度
+	 * @param mPageSize number of items the caller asks the server for per page, greater than 0
+	 * @param mOutHandler
+	 * @param mPullRefreshListener
+	 * @param mReconnectOnListener
+	 * @throws IllegalArgumentException if mPageSize is 0 or less, before anything is started
+	 */
+	public void startRequest(int dividerPadding, int mPageSize, Handler mOutHandler, PullToRefreshListener mPullRefreshListener, ReconnectOnListener mReconnectOnListener) {
+		// Checked first, so a bad size leaves the view as it was.
+		setPageSize(mPageSize);
 		this.outHandler = mOutHandler;
 		this.pullRefreshListener = mPullRefreshListener;
 		this.reconnectOnListener = mReconnectOnListener;
@@ -204,6 +235,28 @@
 	public int getIndex() {
 		return index;
 	}
+
+	/**
+	 * Sets the number of items the caller asks the server for per page. The next response that
+	 * carries page info uses it to decide whether the footer is hidden.
+	 * 
+	 * @param pageSize items per page, greater than 0
+	 * @throws IllegalArgumentException if pageSize is 0 or less
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Returns the number of items per page, DEFAULT_PAGE_SIZE unless a caller set another, so a
+	 * request can pass the same size the view compares against.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
 	
 	public PtrClassicFrameLayout getPtr() {
 		return ptrFrame;
